Refreshing the default service's configuration is all-or-nothing. When the default service has both a password and a smart DNS key, every call fetches and rewrites both the VPN config (with its country flag images) and the smart DNS config. There is no way to refresh just one part, for example only the smart DNS settings, without also redoing the heavier VPN download. Callers should be able to ask for the VPN part alone, the DNS part alone, or everything, as today. They should also be able to ask beforehand whether such a narrowed refresh is possible for the current default service. The existing no-argument load must keep behaving exactly as it does now.

Today loadDefaultService looks up the default entry in serviceDetails and then chooses a load from the credentials on it. A non-empty password with an empty smart DNS key goes to loadVpnOnly. An empty password with a non-empty key goes to loadDnsOnly. Both non-empty goes to loadBoth, and neither falls through to an IllegalArgumentException with "Can't find default service". The caller never takes part in that choice. The credentials alone decide what is fetched.

That is a real gap for a service that carries both credentials. loadBoth merges the VPN fetch-and-save chain with the DNS one. The VPN side runs clearAndSaveVpnConfigBoth, which clears the stored VPN config, wipes the flag image cache through saveCountryFlags, writes every flag with non-empty flag data again and then saves the VPN config. So anyone who only wants fresh smart DNS settings still pays for the whole VPN download and flag rewrite, and the refresh fails if the VPN fetch fails, even though the DNS part may have worked. The reverse holds too: there is no way to refresh just the VPN part for such a service.

The building blocks for a narrowed refresh already exist. loadVpnOnly fetches and stores only the VPN config. Its save clears only the VPN config and the flag cache, so the stored DNS config stays as it is. loadDnsOnly does the same for DNS. Both hooks toggle the inherited loading subject and deliver on the io scheduler, like loadBoth. What is missing is a way for the caller to say which part it wants.

I'll add a small public enum inside the view model, with three values: ALL, VPN and DNS. There will be an overload loadDefaultService(ConfigScope). The existing no-argument loadDefaultService becomes a one-line delegation to the overload with ALL. The activity that subscribes to loadDefaultService() today therefore gets exactly the same Completable as before, with the same error texts. The class is built by a factory and used as a plain object, so a nested public enum is the least disruptive way to name the option. A boolean pair or an int flag would read worse at call sites, and "both false" would be meaningless.

I considered passing the scope into the existing branches and keeping the three if-blocks. That would mix two questions in one chain of conditions: what the service can do, and what the caller asked for. The checks also repeat TextUtils.isEmpty on getPassword and getSmartDnsKey six times. So I'll add two private predicates, hasVpnCredentials and hasDnsCredentials. I'll also move the ALL decision into a private loadAvailable method that keeps the present mapping. Its order differs from the current code: both first, then VPN only, then DNS only. The three conditions exclude each other, so the result is the same for every input, and the final fallback still returns the "Can't find default service" error.

For VPN and DNS the overload first requires a default service, failing with the same "Can't find default service" error as now. It then requires the matching credential. If the credential is missing, it returns a failed Completable whose message says what is missing: "Default service has no password" for VPN and "Default service has no smart DNS key" for DNS. I don't want to reuse the default-service message there, because the default does exist and the message would mislead. These are new texts on a new path, so no existing caller sees a different message. I'll keep the messages in private constants next to the existing one, so the ALL path and the missing-default path share one literal instead of two copies.

A scope without credentials could instead silently complete, doing nothing. I prefer an error. A caller that explicitly asks for a DNS refresh and gets a completed Completable would assume fresh settings were stored. The existing contract already uses failed Completables for "cannot do this", and the class comment says errors arrive that way rather than being thrown.

To let the UI decide whether to offer a narrowed refresh at all, I'll add isScopeAvailable(ConfigScope). It returns false when there is no default service. For VPN it returns whether a password is set, for DNS whether a smart DNS key is set, and for ALL whether at least one is set. That last rule matches exactly when loadAvailable avoids its error branch. The method reads serviceDetails through findDefaultService, so like the load itself it answers false until the repository's first emission has arrived.

Both switches list ALL together with default. If the enum ever gains a value that is not handled, the code takes the full load rather than failing to compile in a surprising place or returning nothing. A null scope would throw from the switch. I'll state in the Javadoc that the scope must not be null rather than invent a special meaning for it.

Example one: the default service has password "p" and smart DNS key "k". Today loadDefaultService() goes to loadBoth, fetching both configs and rewriting the flag cache. After the change loadDefaultService() still goes to loadBoth. loadDefaultService(ConfigScope.DNS) goes to loadDnsOnly, which calls only fetchDnsConfig, clears and saves the DNS config, and leaves the VPN config and flags untouched. isScopeAvailable returns true for all three scopes.

Example two: the default service has password "p" and an empty key. loadDefaultService() goes to loadVpnOnly, as today. loadDefaultService(ConfigScope.DNS) returns a failed Completable with IllegalArgumentException "Default service has no smart DNS key", and nothing is fetched or loading toggled. isScopeAvailable(DNS) is false while VPN and ALL are true. With no default service at all, every scope fails with "Can't find default service" and isScopeAvailable is false for every scope.

Nothing else in the file needs to change for this. The fetch chains, loading hooks and save helpers are reused as they stand. selectService, clearAll and clearDnsConfig are untouched. I'll extend the comment at the top of the class to mention that a load can be narrowed to one part. The comment inside the old loadDefaultService about choosing by credentials moves with the ALL logic into loadAvailable, so it stays true.

A test should pin down several things. For every combination of password and key, the no-argument load calls the same repository fetches as before, and returns the "Can't find default service" error when both are empty. VPN scope with both credentials calls fetchVpnConfig and never fetchDnsConfig. DNS scope does the reverse and never touches the flag cache. A scope whose credential is missing fails with its own message and performs no fetch. isScopeAvailable agrees with whether the matching load errors out before subscribing.

The ServiceSelectionActivity call to loadDefaultService() keeps compiling and behaving the same, and the factory's constructor call is unaffected. Callers that want the narrower refresh opt in by passing a scope.

@@ -3,7 +3,10 @@
  * configuration for the default service. The constructor subscribes to the repository's service
  * stream and feeds serviceDetails on the main thread; loadDefaultService reads that list, picks
  * the default entry and, from which credentials it has, fetches VPN config, smart DNS config or
- * both, replacing the stored copy each time. Each load toggles the inherited loading subject on
+ * both, replacing the stored copy each time. A caller may narrow a load to the VPN part or the
+ * smart DNS part alone with a ConfigScope, leaving the other stored part untouched, and can ask
+ * beforehand whether a scope is possible for the current default. Each load toggles the inherited
+ * loading subject on
  * subscribe and on finish, and the returned Completables do nothing until the caller subscribes.
  */
 package app.viewmodel;
@@ -40,6 +43,24 @@
    * Latest service list from the repository; it stays null until the first emission arrives.
    */
   public final MutableLiveData<List<ServiceDetails>> serviceDetails = new MutableLiveData<>();
+
+  /**
+   * Which part of the default service's configuration a load should refresh.
+   */
+  public enum ConfigScope {
+    /**
+     * Everything the default service has credentials for: VPN, smart DNS or both.
+     */
+    ALL,
+    /**
+     * Only the VPN configuration and country flags; needs a password on the default service.
+     */
+    VPN,
+    /**
+     * Only the smart DNS configuration; needs a smart DNS key on the default service.
+     */
+    DNS
+  }
 
   /**
    * Holds the service-stream subscription so onCleared can end it.
@@ -49,6 +70,10 @@
   private final DnsConfigRepository dnsConfigRepository;
   private final Context context;
   private final AppSettings appSettings;
+
+  private static final String NO_DEFAULT_SERVICE_MESSAGE = "Can't find default service";
+  private static final String NO_VPN_CREDENTIALS_MESSAGE = "Default service has no password";
+  private static final String NO_DNS_CREDENTIALS_MESSAGE = "Default service has no smart DNS key";
 
   ServiceConfigViewModel(Context context,
       DnsConfigRepository dnsConfigRepository, ServiceRepository serviceRepository,
@@ -134,6 +159,14 @@
     return Completable.fromAction(() -> clearAndSaveVpnConfigBoth(serviceDetails));
   }
 
+  private boolean hasVpnCredentials(ServiceDetails service) {
+    return !TextUtils.isEmpty(service.getPassword());
+  }
+
+  private boolean hasDnsCredentials(ServiceDetails service) {
+    return !TextUtils.isEmpty(service.getSmartDnsKey());
+  }
+
   private Completable loadDnsOnly(ServiceDetails defaultService) {
     // Loading turns on at subscribe and off in doFinally, which runs on success, error or
     // disposal; the last step delivers completion on the io scheduler.
@@ -189,6 +222,27 @@
     }
   }
 
+  /**
+   * Tells whether a load with the given scope can start right now: a default service must exist
+   * and carry the credentials the scope needs, and ALL needs at least one of them. The scope must
+   * not be null.
+   */
+  public boolean isScopeAvailable(ConfigScope scope) {
+    ServiceDetails defaultService = findDefaultService();
+    if (defaultService == null) {
+      return false;
+    }
+    switch (scope) {
+      case VPN:
+        return hasVpnCredentials(defaultService);
+      case DNS:
+        return hasDnsCredentials(defaultService);
+      case ALL:
+      default:
+        return hasVpnCredentials(defaultService) || hasDnsCredentials(defaultService);
+    }
+  }
+
   private ServiceDetails findDefaultService() {
     // Returns the first entry marked default, or null when the list is unset or has no default.
     if (serviceDetails.getValue() == null) {
@@ -203,27 +257,54 @@
   }
 
   public Completable loadDefaultService() {
+    return loadDefaultService(ConfigScope.ALL);
+  }
+
+  /**
+   * Loads the default service's configuration, limited to the given scope. ALL behaves exactly
+   * like {@link #loadDefaultService()}; VPN and DNS fetch and store only that part and leave the
+   * other stored configuration untouched. The scope must not be null. Errors arrive as failed
+   * Completables, not thrown.
+   */
+  public Completable loadDefaultService(ConfigScope scope) {
     ServiceDetails defaultService = findDefaultService();
     if (defaultService == null) {
-      return Completable.error(new IllegalArgumentException("Can't find default service"));
-    }
-
+      return Completable.error(new IllegalArgumentException(NO_DEFAULT_SERVICE_MESSAGE));
+    }
+
+    switch (scope) {
+      case VPN:
+        if (!hasVpnCredentials(defaultService)) {
+          return Completable.error(new IllegalArgumentException(NO_VPN_CREDENTIALS_MESSAGE));
+        }
+        return loadVpnOnly(defaultService);
+      case DNS:
+        if (!hasDnsCredentials(defaultService)) {
+          return Completable.error(new IllegalArgumentException(NO_DNS_CREDENTIALS_MESSAGE));
+        }
+        return loadDnsOnly(defaultService);
+      case ALL:
+      default:
+        return loadAvailable(defaultService);
+    }
+  }
+
+  private Completable loadAvailable(ServiceDetails defaultService) {
     // Chooses the load from which credentials are set: password only gives VPN, smart DNS key only
     // gives DNS, and both give both. With neither, the same error as a missing default is
     // returned; errors arrive as failed Completables, not thrown.
-    if (!TextUtils.isEmpty(defaultService.getPassword())
-        && TextUtils.isEmpty(defaultService.getSmartDnsKey())) {
+    boolean vpn = hasVpnCredentials(defaultService);
+    boolean dns = hasDnsCredentials(defaultService);
+    if (vpn && dns) {
+      return loadBoth(defaultService);
+    }
+    if (vpn) {
       return loadVpnOnly(defaultService);
     }
-    if (TextUtils.isEmpty(defaultService.getPassword())
-        && !TextUtils.isEmpty(defaultService.getSmartDnsKey())) {
+    if (dns) {
       return loadDnsOnly(defaultService);
     }
-    if (!TextUtils.isEmpty(defaultService.getPassword())
-        && !TextUtils.isEmpty(defaultService.getSmartDnsKey())) {
-      return loadBoth(defaultService);
-    }
-    return Completable.error(new IllegalArgumentException("Can't find default service"));
+    return Completable.error(new IllegalArgumentException(NO_DEFAULT_SERVICE_MESSAGE));
   }
 
   public Completable selectService(ServiceDetails serviceDetails) {
